When poem generation fails for reasons unrelated to the user's text, the user has no quick way to try again. This covers a server error, a timeout, or a request that fails outright. Server errors and timeouts show a tip whose only choices are cancel and "知道了". An outright failure closes the loading dialog without any message. The user has to tap create again and hope nothing was edited in the meantime.

These failures should offer a "重试" choice that resends exactly the text and keyword that failed. A failed request should also show a tip instead of vanishing silently.

Today most failures from the chat request end in one of a few handler branches; codes other than 200 and 400 show a toast, and onFailed only dismisses the dialog. A 400 reply whose message contains "timeout" is posted as 2500 with "服务器连接超时，请重试!". Any other 400 message, except the one exact illegal-content text, is posted as 2500 with the server's message. The 2500 branch shows that message with "取消" and "知道了" and a null listener, then dismisses the loading dialog. The tip asks the user to retry, but neither button does so. onFailed is worse: it only calls dismissLoadingDialog, and its own comment says no tip is shown. A network-level failure therefore looks to the user as if the create button did nothing.

None of these outcomes is about the content. By the time requestPoem has run, the sensitivity checks have already passed for the keyword and inputText snapshots. A retry of the same snapshot is the natural next step. The snapshots are already fields, and their comment says they exist precisely so that edits made while a request runs do not change what is sent. Reusing them for a retry fits that design.

I don't want the retry to call requestPoem directly. The file's own comment on requestPoem says it must only run after the sensitivity checks pass, and the create path also carries the login check and the VIP or coin check before the loading dialog appears. Those gates must stay exactly as they are, so the retry goes through the same create path. The only thing it skips is re-reading the two edit texts.

Moving the whole create body into its own method would also work, but it would relocate a long block of nested callbacks for no behavioural gain. A smaller shape is an overload: onViewClicked(View) forwards to onViewClicked(View, boolean retry) with false. The create case then reads inputText and keyword only when retry is false. The four click wrappers keep calling the one-argument form, so taps behave as before.

The 2500 branch becomes the retry point. It now dismisses the loading dialog first and then shows the message with "取消" and "重试". Its ItemClickListener calls onViewClicked(createView, true) on position 1, which matches the existing convention where position 1 is the right-hand confirming button. The 2000 branch looks identical today, but it carries sensitive-word tips. Retrying the same flagged text would only fail again, so it keeps "知道了". The 3000 branch, which quotes the user's illegal text back, also stays as it is.

onFailed posts a 2500 message so it reaches the same retry tip. Its errorMessage may be null or empty. StringUtil.isEmpty already handles the null case elsewhere in this class, so I fall back to "网络请求失败，请重试!" in that case. I keep the direct dismissLoadingDialog call after posting. That mirrors the 400 branch, which also posts and then dismisses, and it means the dialog still closes even if the handler drops the message because the activity is finishing. Calling dismiss twice is already the pattern in the 400 path, so it should be harmless. I fix the comment that claimed no tip is shown.

Here is a timeout under the present lines. The server answers 400 with a message containing "timeout". The handler shows "服务器连接超时，请重试!" with "知道了", and tapping it does nothing further. Under the new lines the same tip offers "重试". Tapping it reruns the login check, the coin check, the loading dialog "创作中..." and the sensitivity checks on the stored snapshot, then calls requestPoem with the same promptId, 27 or 28 depending on whether the keyword was empty. Now take onFailed called with "". Today the dialog just closes. Afterwards the user sees "网络请求失败，请重试!" with the same retry choice.

Suppose the user edits the input between the failure and tapping "重试". The retry still sends the old snapshot, because that is the request that failed, and I say so in the field comment and the create-case comment. If retry were somehow reached with no earlier tap, inputText would be null. The existing empty check would show its toast and return, so no request would go out. In practice 2500 is only posted after requestPoem has run, so a snapshot always exists. Tapping "取消" keeps the old behaviour of simply closing the tip.

Only the create case looks at retry; the back, delete and copy cases ignore it. Apart from the new tips, nothing callers see changes. Starting the activity and the ordinary button taps behave as before, and message codes, prompt ids and request parameters are untouched.

A test should check several things. First, a 2500 message yields a tip whose confirm choice resends the original text even after inputEditText has been changed. Second, onFailed with null or empty text shows the fallback message, and with real text shows that text. Third, the 2000 and 3000 tips still offer only "知道了". Finally, a retry by a non-VIP user with no coins still opens the charge screen rather than sending anything.

@@ -58,7 +58,8 @@
     /**
      * Snapshots taken when create is tapped; requestPoem and the 3000 error branch read them
      * later, so edits typed while a request runs change neither what is sent nor what is echoed
-     * back.
+     * back. A retry offered after a server error or a failed request reuses them as they are,
+     * so the same text and keyword are sent again.
      */
     String keyword, inputText;
 
@@ -147,8 +148,17 @@
                 dismissLoadingDialog();
             } else if (msg.what == 2500) {
                 String errorMessage = (String) msg.obj;
-                Utils.showTip(AIPoetryActivity.this, errorMessage, "取消", "知道了", null);
                 dismissLoadingDialog();
+                // Server errors, timeouts and failed requests are not about the user's text, so
+                // the tip offers to send the same snapshot again instead of only closing.
+                Utils.showTip(AIPoetryActivity.this, errorMessage, "取消", "重试", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int position) {
+                        if (position == 1) {
+                            onViewClicked(createView, true);
+                        }
+                    }
+                });
             } else if (msg.what == 3000) {
                 String errorMessage = (String) msg.obj;
                 // Long input is shortened to its first and last 6 characters; with 20 characters
@@ -222,7 +232,12 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // Only the loading dialog is closed here; no tip is shown for this failure.
+                // The failure is posted as a 2500 tip so the user can retry; a missing message
+                // falls back to a generic network error.
+                Message msg = new Message();
+                msg.what = 2500;
+                msg.obj = StringUtil.isEmpty(errorMessage) ? "网络请求失败，请重试!" : errorMessage;
+                handler.sendMessage(msg);
                 dismissLoadingDialog();
             }
 
@@ -324,6 +339,14 @@
     String pendingText;
 
     private void onViewClicked(View view) {
+        onViewClicked(view, false);
+    }
+
+    /**
+     * With retry set, the create action skips reading the fields and reuses the keyword and
+     * inputText snapshots from the previous tap; every check after that still runs.
+     */
+    private void onViewClicked(View view, boolean retry) {
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
@@ -342,9 +365,11 @@
                 break;
             case R.id.m_create_tv:
                 // Read fresh on each tap into the shared fields used by requestPoem and the
-                // handler.
-                inputText = inputEditText.getText().toString();
-                keyword = keyEditText.getText().toString();
+                // handler; a retry keeps the previous snapshot so it resends exactly what failed.
+                if (!retry) {
+                    inputText = inputEditText.getText().toString();
+                    keyword = keyEditText.getText().toString();
+                }
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.showToast(this, "请输入诗歌关键词!");
                     return;
